When a translation batch fails, every turn in it is handed out again in exactly the same batch. If one turn spoils the answer, or one long piece is too much for a request, the same request repeats and none of that text gets translated. A failed batch should come back smaller: fewer turns together, and shorter text once a turn has failed on its own. As soon as a turn makes progress, it should be batched normally again. Turns that never failed keep today's batching, except where they would share a batch with one that did.

The present failed does one thing per item: it sets sent to the smaller of sent and the item's from, but never below done. That is right for the text marks, because the untranslated text becomes available again. However, it leaves no trace that anything went wrong. The next call to pending computes the same slice from the same marks, applies the same maxItems and maxChars, and so builds the same batch as before, apart from whatever new text has appeared.

This matters because a batch succeeds or fails as a whole. MeetingRoomActivity passes all of its work to failed in one call, and TranslateAndKeep translates the items as one text and then splits the answer back into lines. If the service merges two lines, the split probably finds no match and the whole batch is lost. One awkward turn therefore holds back every turn that travels with it, and repeating the identical request gives little reason to expect a different answer.

Take eight short turns where the sixth always spoils a shared answer. Under the present lines pending offers all eight, failed puts each sent back to 0, and pending offers the same eight again. Nothing arrives for any of them while this goes on. The only things that change the batch are the caller's own limits, a streamed translation or a change in the turns themselves.

I want the failure to be remembered per turn, next to the marks in Covered, because the marks are what pending already consults. I add share, the most items a batch holding this turn may have. It starts at Int.MAX_VALUE, so a turn that has never failed puts no limit on its batch. When a batch fails, each of its turns gets a share of half the batch size, and never less than 1.

In pending the limit has to apply to the batch and not only to one turn. I start a local limit at maxItems and lower it to the share of each turn that has text to send. If the batch already holds limit items, pending returns it. A turn with share 1 therefore goes out alone if it comes first, and if it comes second the batch ends before it. Turns with a blank slice are skipped before this point, so finished turns do not narrow anything.

With the same eight turns, the first failure gives each a share of 4. The next batch is turns one to four, and they arrive. Turns five to eight go together, fail and get a share of 2. Turns five and six then fail and get a share of 1. After that five goes alone, then six goes alone, and seven and eight still travel together. Seven requests deal with all eight turns, provided the sixth succeeds by itself.

I considered sending every failed turn alone straight away, which would be simpler. The trouble is that a failure can also come from a short network outage, which says nothing about the text. After one such failure a batch of twenty turns would cost twenty requests. Halving costs two requests of ten in that case, and it still reaches single turns quickly when one turn really is at fault. A longer outage narrows the first turns further, but later ones keep a larger share.

Splitting the batch does not help once a batch of one has failed. A piece can be as long as maxChars allows, 4,000 characters by default, and today it would come back at that length. So I also keep room, a character limit for the turn's next piece. Only a lone item sets it, because only then is it clear which text belongs to the failure. The value is half of the failed source length, and pending passes the smaller of maxChars and room to LiveTranslations.split.

For a lone item of 3,000 characters, the present lines offer up to 3,000 characters again. Under the new lines room becomes 1,500, so the next piece is cut to fit that. If that piece still fails at full length, the limit goes to 750, then 375, and then to a floor of 200. The floor exists because very short fragments lose the context a translation needs. A lone item of 150 characters also gets a room of 200, so it is simply offered whole again.

The limits must not outlive the problem. When a translation is recorded, the failed text at that position is covered, so both share and room go back to Int.MAX_VALUE. If the first 1,500 characters of that long turn arrive, the rest is offered in full and is narrowed again only if it fails too. This applies to arrived and also to a newly accepted piece in streamed, since both move done forward. Replacing the text of an existing piece moves nothing, so it leaves the limits alone.

There is a third situation to cover, where a turn's text becomes shorter than what was sent and the turn starts over. That reset is spelled out twice today, in pending and in streamed, as the same three statements. With two more values to clear, I would rather have one restart in Covered than two copies that can drift apart. Similarly, record takes over adding a piece and moving done, so neither success path can forget to lift the limits. In streamed, sent is still set separately, right after record.

The callers need no change. The signatures of pending, failed, arrived and streamed stay as they are, and the rollback of sent in failed uses the same expression. What a caller can notice is that batches after a failure are smaller, and that fresh turns beside a failed one may wait for a later batch. The explicit maxItems and maxChars still hold, because share and room can only lower them.

One limitation remains. A piece that fails alone, even at the floor, is still offered first every time, so turns after it wait just as they do now. Skipping it would mean deciding when text counts as untranslatable, and that is a separate decision about what the room should display. I leave it out. Whether the caller pauses between attempts also has to be checked there, since nothing here measures time.

A test should pin down the sequence of batch sizes: eight turns, a failure, then a batch of four, and a following fresh turn that does not join it. It should check that a turn with share 1 in second position ends the batch before itself, and that recording a translation restores normal batching. For room, a lone long item should come back with a source no longer than half, and the rest should be unrestricted after it arrives. Existing expectations for the sent mark, 25 and 20 in the documented example, should hold unchanged.

@@ -25,7 +25,46 @@
         var done: Int = 0,
         /* End of the text already sent for translation. */
         var sent: Int = 0,
-    )
+    ) {
+        /**
+         * Most items a batch holding this turn may have. A batch fails as a whole, so one turn
+         * that spoils the answer holds back the others until fewer of them go out together.
+         */
+        var share = Int.MAX_VALUE
+            private set
+
+        /** Most characters the turn's next piece may have, on top of the caller's own limit. */
+        var room = Int.MAX_VALUE
+            private set
+
+        /** Forgets all progress, for a turn whose text is shorter than what was sent. */
+        fun restart() {
+            pieces.clear()
+            done = 0
+            sent = 0
+            widen()
+        }
+
+        /** Adds the translation of [from, to) and moves done to its end. */
+        fun record(from: Int, to: Int, said: String) {
+            pieces += (from until to) to said
+            done = to
+            widen()
+        }
+
+        /** Narrows the next attempt after a batch of [size] items failed, this one [length] long. */
+        fun shrink(size: Int, length: Int) {
+            share = (size / 2).coerceAtLeast(1)
+            // Only a batch of one tells which text the failure belongs to.
+            if (size == 1) room = (length / 2).coerceAtLeast(PIECE_FLOOR)
+        }
+
+        /* The failed text is covered or gone, so its limits no longer apply */
+        private fun widen() {
+            share = Int.MAX_VALUE
+            room = Int.MAX_VALUE
+        }
+    }
 
     data class Item(val turn: Long, val from: Int, val to: Int, val source: String)
 
@@ -52,6 +91,10 @@
      * The last turn is skipped unless [steady]. Stops after [maxItems] items,
      * before the batch would exceed [maxChars], or after a turn that was only
      * partly taken.
+     *
+     * Text that failed before comes back in a smaller batch: with at most half
+     * as many items each time, and once it has failed alone, as a shorter
+     * piece. The limits of a turn end when a translation of it is recorded.
      */
     fun pending(
         list: List<RoomTurn>,
@@ -64,23 +107,26 @@
         if (target == null) return emptyList()
         val out = ArrayList<Item>()
         var chars = 0
+        /* Lowered by every turn in the batch that failed before */
+        var limit = maxItems
         list.forEachIndexed { i, turn ->
             /* The last turn is still changing unless steady */
             if (i == list.lastIndex && !steady) return@forEachIndexed
             val cursor = this.turns.getOrPut(turn.id) { Covered() }
             /* Text shorter than what was sent: start the turn over */
-            if (cursor.sent > turn.text.length) {
-                cursor.pieces.clear(); cursor.done = 0; cursor.sent = 0
-            }
+            if (cursor.sent > turn.text.length) cursor.restart()
             /* Only the unsent part, up to the caller's limit */
             val ceiling = until(turn).coerceIn(cursor.sent, turn.text.length)
             val text = turn.text.substring(cursor.sent, ceiling)
             if (text.isBlank()) return@forEachIndexed
-            if (out.size >= maxItems) return out
+            // The smallest share in the batch counts, so a turn that failed is neither joined by
+            // too many others nor added to a batch that is already too big for it.
+            limit = minOf(limit, cursor.share)
+            if (out.size >= limit) return out
             /* Keep the batch within maxChars */
             if (out.isNotEmpty() && chars + text.length > maxChars) return out
-            /* A piece longer than one request is cut further still */
-            val piece = LiveTranslations.split(text, maxChars).first()
+            /* A piece longer than one request, or than the turn's room, is cut further still */
+            val piece = LiveTranslations.split(text, minOf(maxChars, cursor.room)).first()
             // indexOf finds where the piece starts inside the slice, so edge is an offset into the
             // whole turn text. The item's from stays at sent, so any leading blanks that were
             // skipped are still covered.
@@ -105,12 +151,22 @@
     }
 
     /**
+     * Takes back a batch that failed as a whole, so that pending offers its text again in a
+     * smaller batch. Pass all items of the batch together, as their number sets the next size.
+     *
      * Example: sent 40, done 20 and a failed item from 25 give sent 25; a failed item from 10 is
      * held at done, 20.
+     *
+     * Example: after eight items failed together, each of their turns goes out in a batch of at
+     * most four; a lone failed item of 3,000 characters comes back with at most 1,500.
      */
     fun failed(items: List<Item>) {
-        /* Never roll back past what has already arrived */
-        items.forEach { turns[it.turn]?.let { c -> c.sent = minOf(c.sent, it.from).coerceAtLeast(c.done) } }
+        items.forEach { item ->
+            val cursor = turns[item.turn] ?: return@forEach
+            /* Never roll back past what has already arrived */
+            cursor.sent = minOf(cursor.sent, item.from).coerceAtLeast(cursor.done)
+            cursor.shrink(items.size, item.source.length)
+        }
     }
 
     /* How far the turn's text is translated; 0 if unknown or the text shrank */
@@ -129,9 +185,7 @@
         if (said.isEmpty() || to > turn.text.length) return false
         val cursor = turns.getOrPut(turn.id) { Covered() }
         /* Text shorter than what was sent: start the turn over */
-        if (cursor.sent > turn.text.length) {
-            cursor.pieces.clear(); cursor.done = 0; cursor.sent = 0
-        }
+        if (cursor.sent > turn.text.length) cursor.restart()
         /* A piece for the same range is replaced */
         val edge = from until to
         val held = cursor.pieces.indexOfFirst { it.first == edge }
@@ -145,9 +199,8 @@
         if (cursor.sent != cursor.done || cursor.done > from) return false
         /* The piece begins where translated words end, blanks aside */
         if (turn.text.substring(cursor.done, from).isNotBlank()) return false
-        cursor.pieces += edge to said
         // Both marks move together so pending will not offer this range again.
-        cursor.done = to
+        cursor.record(from, to, said)
         cursor.sent = to
         return true
     }
@@ -155,8 +208,7 @@
     fun arrived(item: Item, text: String) {
         val cursor = turns.getOrPut(item.turn) { Covered() }
         // The piece is appended in arrival order, and done takes this item's end.
-        cursor.pieces += (item.from until item.to) to text.trim()
-        cursor.done = item.to
+        cursor.record(item.from, item.to, text.trim())
     }
 
     /* Translation of the pieces covering [line], the end of the last turn, once that end is translated */
@@ -191,6 +243,12 @@
          */
         const val BATCH_CHARS = 4_000
 
+        /**
+         * Failures never limit a piece to fewer characters than this; shorter fragments would
+         * lose the context a translation needs.
+         */
+        private const val PIECE_FLOOR = 200
+
         const val STREAM_WAIT_MS = 4_000L
         const val GAP_MS = 6_000L
 
